A record route can be made with a scope that is empty or only whitespace, for example when a section without a title is opened, since the title is passed along as the scope. Such a route keeps the blank text, so it differs from a route to the same record with no scope, although both mean the same thing. Code that asks for the scope also gets blank text where it should learn that there is none. Blank scopes should count as no scope everywhere, including in comparison and printing. Scopes with real text must stay exactly as given.

The constructor that takes id, scope and raw assigns the scope as it arrives. The mask constructor either drops the scope to null or hands it over unchanged, so whatever text a caller passes ends up in the public field. Null already means that no scope applies, but an empty string or a run of spaces is stored as a second, different way of saying the same thing. Nothing in the class reconciles the two.

Blank input is easy to come by. One caller passes a section's title as the scope with mask 4, another passes an item's text, and a title or text can probably be empty. On the other side, the code that reads a route back takes the scope field through ListHelpers.nonBlankAt, whose name suggests that a blank becomes null there. If so, a route built with a blank scope probably does not equal itself after it has been written out and read again, which is an unpleasant property for a navigation value.

Take new RecordRoute("rec7", 4, "") beside new RecordRoute("rec7", null, false). Today the first has bit 2 clear, so its scope stays "", while the second holds null. The header comment says equality covers all three fields, and the comment in equals says the scope goes through j_2.a, which presumably tells "" from null, so the two routes are unequal. With the new lines both store null and raw is false for both, so they are equal. By contrast, new RecordRoute("rec7", 4, " Intro ") holds " Intro " before and after, spaces included.

I want to settle this where the value is stored, not where it is read. The fields are public and final, and callers read the scope field directly as well as through anchor(). If I only adjusted the accessor or the comparison, direct readers would still get the blank text, and equality, hashing and printing would each need the same rule repeated. Doing it in the three-argument constructor covers the mask constructor too, because that one delegates to it, and everything else follows from the stored null.

Fixing each caller is the other obvious route, but it leaves the rule scattered, and the next screen that passes a title would bring the problem back. Throwing on a blank scope would be wrong as well: an untitled section is ordinary data, and opening it should work. Trimming is tempting but goes too far, since a scope with text may be matched against a title or passage elsewhere, so I leave any such scope exactly as it was given.

What counts as blank needs a decision. A trim-and-check-empty test only recognises characters up to the plain space, so a title made of a no-break space would slip through. I walk the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar says so, because the first excludes no-break spaces and the second misses tabs and line breaks. An empty string never enters the loop and falls through to null. The first character with real content ends the walk and returns the original string. I write this as a small private helper so that the constructor stays readable.

Callers do notice a difference, and it is the intended one: the scope field, scope() and anchor() now give null where they could give blank text, and the printed form shows null in that position. That should be safe, because null is already a legitimate scope; the media code passes it explicitly when it opens a session. I still have to check that whatever receives anchor() for the related notes accepts null, but it probably does, as a route without a scope can already reach it.

Several comments have to move with the behaviour. The mask constructor's text says the scope is otherwise kept, which is no longer quite true for a blank one. The remark in equals about null on both sides now also covers blank input. The header, the field and anchor() should state that null is the only form of a missing scope, so that nobody adds a second blank check downstream.

A test should pin down that "", "   ", a tab and a no-break space all give a null scope through both constructors, and that each resulting route equals one built with null and has the same hash code. It should also check that " Intro " comes back character for character, that mask 2 still drops a real scope, and that two routes with different real scopes remain unequal. The raw flag deserves one case with a blank scope and raw set to true, to show that it is stored unaffected.

@@ -1,7 +1,8 @@
 /*
  * A route value that names a record by id, with an optional scope and a raw flag. Equality,
  * hashing and toString cover all three fields, and Route.path builds a URL-encoded /r/ path from
- * the id.
+ * the id. A blank scope means the same as no scope and is stored as null, so a route without a
+ * scope has only one form.
  */
 package app.chat;
 
@@ -11,11 +12,16 @@
 public final class RecordRoute implements Route {
     public final boolean raw;
     public final String id;
+    /**
+     * The scope exactly as it was given, or null when there is none. It is never empty or made of
+     * whitespace alone, so readers need to check for null only.
+     */
     public final String scope;
 
     /**
-     * If bit 2 of mask is set, the scope is dropped to null; otherwise it is kept, and raw is
-     * always false. For example, mask 4, as RecordingPage passes, keeps the scope.
+     * If bit 2 of mask is set, the scope is dropped to null; otherwise it is kept unless it is
+     * blank, which also gives null. Raw is always false. For example, mask 4, as RecordingPage
+     * passes, keeps a scope that has text.
      */
     public RecordRoute(String id, int mask, String scope) {
         this(id, (mask & 2) != 0 ? null : scope, false);
@@ -31,7 +37,8 @@
         }
         RecordRoute recordRoute = (RecordRoute) other;
         // Id and scope are compared through j_2.a, so a null scope on both sides can count as
-        // equal before raw is compared.
+        // equal before raw is compared. A blank scope was turned into null on construction, so it
+        // matches a missing one here.
         if (!j_2.a(this.id, recordRoute.id)) {
             return false;
         }
@@ -55,7 +62,10 @@
         return this.scope;
     }
 
-    /** The scope under the name the note screen's related notes read it by (NotePanelsKt). */
+    /**
+     * The scope under the name the note screen's related notes read it by (NotePanelsKt). Null
+     * when the route has no scope or was given a blank one.
+     */
     public final String anchor() {
         return scope;
     }
@@ -71,10 +81,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns null for a scope that is empty or holds only whitespace, and any other scope
+     * unchanged. No-break spaces count as whitespace too.
+     */
+    private static String nonBlankScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /** Stores a blank scope as null; a scope with text keeps even the spaces around it. */
     public RecordRoute(String id, String scope, boolean raw) {
         j_2.e("id", id);
         this.id = id;
-        this.scope = scope;
+        this.scope = nonBlankScope(scope);
         this.raw = raw;
     }
 }
